Each row of the baby center list carries province, city and address as three separate values, so the layout has to place them side by side itself. That gives repeated text when province and city share a name, or when the address already starts with the province and city. It gives stray gaps when a part is missing, and a blank line when all three are missing. The row should offer one ready-to-show location line with empty and repeated parts left out, plus a way to hide that line when there is nothing to show.

Today updateData copies the model's fields one by one into the item presentation model. Province, city and address are stored and exposed unchanged through getProvince, getCity and getAddress. Nothing relates them to each other. Whatever the row layout does with them, it receives three independent strings. Any of them may be null, because, as the comment inside updateData says, no null checks are made on the values.

That is awkward for a list row. A location line is the natural thing to show, but data like this is uneven. For municipalities, province and city often hold the same name. Addresses are often written out in full from the province onward. Some centers have only some of the three filled in. A layout that binds three text views, or joins the three values, shows "北京市" twice, shows the province and city twice when the address already contains them, and leaves gaps or an empty line when parts are missing. A binding layout cannot fix any of this, because it has no logic of its own. The presentation model is the right place.

So I want one derived, read-only property for the location line. It is computed inside updateData from the same model, right after province, city and address are set. Like city and province, it gets a private setter. It then changes only through updateData, which fits the class comment's rule about private setters. That comment needs location added to its list so it stays true.

The joining rule is the main decision. I keep the three parts in their natural order: province, city, address. Each part is trimmed, and null counts as empty. A part is left out when it is empty, or when some later non-empty part contains it. The kept parts are joined with a single space.

The "contained later" test handles both kinds of repetition in one go. When province equals city, the city contains the province, so the province is dropped and the city is kept. When the address starts with province and city, both are contained in it, so only the address is left. A test on the immediately next part only, or on startsWith, would miss the second case: the city is inside the address but not at its start, because the province comes first.

The looser test has a price. A province name can happen to appear inside an unrelated address, for example a street named after a province in another city. That province would then be dropped. I accept this. The address still shows, and the line is shorter but not wrong. The common duplication cases matter more for a list row than this rare one.

I considered joining with no separator, since Chinese addresses are usually written without one. But once parts are skipped, a separator keeps the line readable where the parts are short, so I use a space. I also considered a single format string such as province + city + address. That gives "null" text for null fields and handles none of the repetition.

Two examples. With province "北京市", city "北京市" and address "海淀区中关村大街1号", the present code exposes the three strings as they are, so a layout that shows them together repeats "北京市". Under the new rule, the province is inside the city and is dropped. The city is not inside the address and is kept. The location reads "北京市 海淀区中关村大街1号". With province "广东省", city "广州市" and address "广东省广州市天河区体育西路", both province and city are inside the address. The location is just "广东省广州市天河区体育西路".

When all three fields are null or blank, every part is skipped and the location is the empty string, never null. For this I add a boolean visibility property that is true only when the location is non-empty. The row can then bind its location line's visibility to it instead of leaving an empty text view taking up space. It is named in the isX form, which a property binding layer built on bean conventions should pick up. That probably holds for the binding library here, but it still has to be checked against the layout once it is wired.

This property derives from the location, so it needs no separate state. It is computed from the field each time the getter is read. One instance is reused across rows, as the class javadoc says, so the location must be set on every updateData call. It is, unconditionally, next to setAddress. A row whose model has no location therefore cannot inherit the previous row's text.

The existing getters for province, city and address stay exactly as they are. Their values are still copied straight from the model, nulls included. Only the comment inside updateData needs widening, so it notes that the location is the exception and is empty rather than null. The BabyCenterMainPM collection annotation refers only to the class, so nothing in how rows are created changes. The layout can adopt the new properties when it wants.

I keep the helpers private and static, and use plain String methods instead of TextUtils for the emptiness test. The rule then does not depend on Android classes at run time and can be unit tested on the JVM without a device or a shadowing framework. TextUtils is still used elsewhere in updateData, so the import stays.

A test should pin down these cases. Province equal to city yields only one copy. An address that contains both province and city yields the address alone. Surrounding whitespace is trimmed. Null or blank parts are skipped without leaving double spaces. All-empty input gives the empty string, with the visibility property false. An ordinary case with three distinct parts gives all three, in order, separated by single spaces. Calling updateData twice on one instance, first with a full model and then with an empty one, should leave the location empty, which confirms that nothing carries over between rows.

@@ -2,7 +2,8 @@
  * Holds the display values for one row of a BabyCenterMain list. The binding library calls
  * updateData with each row's model, and updateData copies that model's fields into this object so
  * the row layout can read them through the getters. Some setters are private, so city, province,
- * describes, describepic and hid change only through updateData.
+ * location, describes, describepic and hid change only through updateData. The location is one
+ * display line built from province, city and address.
  */
 package com.syvero.baby.pm.babycenter;
 
@@ -28,6 +29,7 @@
 	private String province;
 	private String describepic;
 	private String describes;
+	private String location; // 所在地
 
 	public String getDescribes() {
 		return describes;
@@ -61,6 +63,25 @@
 		this.province = province;
 	}
 
+	/**
+	 * Province, city and address joined into one line for the row. Empty parts are left out, and so
+	 * is any part that a later part already contains. Never null; empty when there is nothing to show.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	private void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Lets the row hide its location line when province, city and address are all empty.
+	 */
+	public boolean isLocationVisible() {
+		return location != null && location.length() > 0;
+	}
+
 	private void setHid(int hid) {
 		this.hid = hid;
 	}
@@ -83,13 +104,15 @@
 				setTitlepic("https://www.baidu.com/img/bd_logo1.png");
 			}
 			// These steps run one after another from one model, and no null checks are made on the
-			// values, so a null field in the model reaches the getter as null.
+			// values, so a null field in the model reaches the getter as null. The location is the
+			// exception: it is built from province, city and address and is empty rather than null.
 			setHid(model.getHid());
 			setName(model.getName());
 			setPhone(model.getPhone());
 			setProvince(model.getProvince());
 			setCity(model.getCity());
 			setAddress(model.getAddress());
+			setLocation(buildLocation(model.getProvince(), model.getCity(), model.getAddress()));
 			setTitlepic(model.getTitlepic());
 			setDescribepic(model.getDescribepic());
 			setDescribes(model.getDescribes());
@@ -130,4 +153,37 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city and address, in that order, with single spaces. Each part is trimmed and
+	 * null counts as empty. A part is skipped when it is empty or when a later part contains it, as
+	 * when province and city carry the same name or the address is written out from the province on.
+	 */
+	private static String buildLocation(String province, String city, String address) {
+		String[] parts = { trimToEmpty(province), trimToEmpty(city), trimToEmpty(address) };
+		StringBuilder location = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || isContainedLater(parts, i)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(parts[i]);
+		}
+		return location.toString();
+	}
+
+	private static boolean isContainedLater(String[] parts, int index) {
+		for (int j = index + 1; j < parts.length; j++) {
+			if (parts[j].contains(parts[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
